The payment slide's card is a picture, but it does not behave like one for people using accessibility settings. A screen reader meets its texts as loose fragments, with the currency sign separate from the amount, and nothing says the card is only a sample. With a larger system text size the lettering grows while the card stays 220 dp wide, so its proportions break.

The card should be announced once, as an image, with a sentence giving its meaning and amount, instead of label by label. Its text should keep its designed proportions at any system text size. At the default text size it should look as it does now.

The card that illoPay places is an illustration: its own comment calls it a sample UPI QR with a scan line moving over it. Yet it is built from ordinary Text composables, and these bring two behaviours that suit real content better than a picture. Each text carries its own semantics, and each sp size follows the system font scale. The Column that forms the card has only a width and a background, so nothing there gathers the texts into one thing or holds their size.

The amount shows both effects. The currency sign and the "70" are two Text calls in a Row, so a screen reader can land on the sign first and the number second, without learning that they are one price. The other labels in the card probably behave the same way. Nothing in the card's Column says that this is a sample, which matters for a listener more than for someone who sees the slide as a drawing.

The size effect comes from mixing units. The sign is 15 sp and the amount is 32 sp, but the offset that lowers the sign is 5 dp and the card is 220 dp wide. At font scale 1 the offset is a third of the sign's size. At font scale 2, taking the scaling as linear, the sign is the size of 30 dp and the amount 64 dp, while the offset is still 5 dp, now a sixth of the sign. The sign sits too high beside the number, and every text has to share a card that has not grown.

For speech I put clearAndSetSemantics on the card's Column, with one contentDescription and the Image role. Merging the descendants would be the milder choice, but it would only string the fragments together and still not say that the card is a sample. Clearing them means the individual labels are no longer announced, and that is a deliberate loss: the sentence carries the meaning of the picture. I attach it to the Column and not the outer Box because the Box fills the whole space, and the accessibility focus should outline the card itself.

For size I provide a LocalDensity around the card with the same density and a fontScale of 1. Turning the 5 dp offset into a scaled value would mend the currency sign alone and leave larger text in a 220 dp card. Letting the card grow with the text would make the slide's picture take more room than it may have. The cost is that a reader who asks for large text does not get it here, which I accept only because this is sample lettering inside a drawing. Since density is passed through unchanged, every dp measurement resolves to the same pixels as before.

The spoken sentence has to name the price, so the number would otherwise stand in two places and could drift. I keep it in SAMPLE_AMOUNT, used by the Text and by CARD_DESCRIPTION. With "70" the drawn text is still "70", and the description reads "Sample payment card: scan the QR code with a wallet app to pay ₹70 by UPI". The sentence is a plain English string, as the amount's texts are literals too; if the app gets translated, it has to move along with them.

At font scale 1 the provided density equals the one already in force, so the drawing stays as it is. At font scale 2 the sign is again 15 dp in size with its 5 dp offset, and the amount 32 dp. The scan animation is untouched: the State is still handed to IlloPayCardContent without its value being read in illoPay. The function's signature also stays, so callers need no change.

A Compose test should render illoPay under font scales 1 and 2 and check that the card's bounds match. It should also find exactly one node with the description and the Image role, and no node with the text "70" in the merged tree. Clearing affects only that merged tree, so any existing test that looks up a label by text would need useUnmergedTree; whether there is one still has to be checked.

@@ -31,13 +31,20 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -88,7 +95,8 @@
             // ── Amount ──
             Row(verticalAlignment = Alignment.Top) {
                 // The Row aligns its children to the top, and the 5 dp top padding lowers the 15
-                // sp currency sign so it sits lower beside the 32 sp amount.
+                // sp currency sign so it sits lower beside the 32 sp amount. illoPay holds the font
+                // scale at 1, so the dp offset and the sp sizes keep this proportion.
                 Text(
                     text = "₹",
                     modifier = Modifier.padding(top = 5.dp),
@@ -97,7 +105,7 @@
                     fontWeight = FontWeight.Bold
                 )
                 Text(
-                    text = "70",
+                    text = SAMPLE_AMOUNT,
                     color = CardStyle.textColor,
                     fontSize = 32.sp,
                     fontWeight = FontWeight.ExtraBold
@@ -149,7 +157,17 @@
     }
 }
 
-/** The payment slide's card: a sample UPI QR with a scan line moving over it. */
+/** The sample amount, shared by the drawn card and its spoken description so the two agree. */
+private const val SAMPLE_AMOUNT = "70"
+
+/** What a screen reader says for the whole card. */
+private const val CARD_DESCRIPTION =
+    "Sample payment card: scan the QR code with a wallet app to pay ₹$SAMPLE_AMOUNT by UPI"
+
+/**
+ * The payment slide's card: a sample UPI QR with a scan line moving over it. Accessibility services
+ * see it as a single image, and its text does not follow the system font scale.
+ */
 @Composable
 fun illoPay() {
     // The float runs from 0f to 1f over 1600 ms at constant speed, then Reverse plays it back from
@@ -160,10 +178,26 @@
     )
     // The outer Box fills the space it is given and centres the fixed-width card inside it.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Column(Modifier.width(220.dp).background(CardStyle.whiteColor, RoundedCornerShape(16.dp))) {
-            // with() makes the new IlloPayCardContent the receiver, and the Column lambda already
-            // provides ColumnScope. Together these give Content both of the receivers it needs.
-            with(IlloPayCardContent(scan)) { Content() }
+        // The card is a picture measured in dp, so its sp text is held at a font scale of 1 and
+        // keeps its proportions whatever text size the system asks for.
+        CompositionLocalProvider(
+            LocalDensity provides Density(LocalDensity.current.density, fontScale = 1f)
+        ) {
+            Column(
+                modifier = Modifier
+                    .width(220.dp)
+                    .background(CardStyle.whiteColor, RoundedCornerShape(16.dp))
+                    // One spoken sentence replaces the separate texts inside the card.
+                    .clearAndSetSemantics {
+                        contentDescription = CARD_DESCRIPTION
+                        role = Role.Image
+                    }
+            ) {
+                // with() makes the new IlloPayCardContent the receiver, and the Column lambda
+                // already provides ColumnScope. Together these give Content both of the receivers
+                // it needs.
+                with(IlloPayCardContent(scan)) { Content() }
+            }
         }
     }
 }
